The site picker only ever asks the cloud for the first 400 sites. Any sites beyond that are silently dropped, so users with larger site lists cannot find or choose them. The picker should list every available site, however many there are.

Today the background fetch sets "pageSize" to 400 and "page" to 0, then returns whatever a single `proxy.get("ScanIt.SwitchSite", records[0])` call gives back. The comment assumes that one call brings back all the sites. That only holds while there are no more than 400. With 450 sites, the first call returns 400. Those are added to the adapter and the other 50 never appear. Tapping a row can only ever return a contract from that first page.

The proxy already sends a page number, so the simplest fix is to keep the page size and walk the pages. I will request page 0, 1, 2 and so on, collecting each page into one list. I stop when a page comes back null or shorter than the page size, then hand the collected array to `onPostExecute`. Raising the page size would only move the ceiling. Feeding each page to the adapter as it arrives would need results published across threads, which this task does not need. The page size becomes a named constant so the loop's stop condition and the URL parameter cannot drift apart. I expect that setting "page" again on the same proxy replaces the earlier value. That is probably how `setURLParameter` behaves, but it still has to be checked.

Edge cases. A count that is an exact multiple of the page size, such as 800, means one extra request that returns an empty or null page, and the loop ends there. If the first page comes back null, the task now returns an empty array instead of null. `onPostExecute` adds nothing in either case, so the screen looks the same. A failure on any page still goes through the existing catch blocks to `error(...)` and the null return. Sites already collected are discarded, just as a failed single call shows nothing today. The loop relies on the server honouring "page". A server that ignored it and always returned a full page would keep the loop going, so a test should pin that pages advance.

Examples: with 450 sites the current code shows 400 rows, and the new code requests pages 0 and 1 and shows 450. With 120 sites both versions make one call and show 120. A test should fake a proxy serving 400 sites and then 50, and assert the adapter ends up with 450 items.

@@ -52,6 +52,10 @@
 	Site[] mSiteLines;
 	SwitchSiteAdapter mAdapter;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Number of sites requested per call when fetching the site list.
+	 */
+	private static final int SITE_PAGE_SIZE = 400;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +153,24 @@
 		@Override
 		protected Site[] doInBackground(CloudRecord... records) {
 			SiteProxy proxy = new SiteProxy(SwitchSiteActivity.this.mContext);
-			// Page 0 with a page size of 400 is requested, so the sites come back in a single
-			// call.
-			proxy.setURLParameter("pageSize", Integer.toString(400));
-			proxy.setURLParameter("page", Integer.toString(0));
+			// Pages are requested one after another until a page comes back short, so every site
+			// is returned even when there are more than fit in a single page.
+			proxy.setURLParameter("pageSize", Integer.toString(SITE_PAGE_SIZE));
+			List<Site> allSites = new ArrayList<Site>();
 			try {
-				return proxy.get("ScanIt.SwitchSite", records[0]);
+				int page = 0;
+				while (true) {
+					proxy.setURLParameter("page", Integer.toString(page));
+					Site[] pageSites = proxy.get("ScanIt.SwitchSite", records[0]);
+					if (pageSites == null)
+						break;
+					for (int i=0;i<pageSites.length;i++)
+						allSites.add(pageSites[i]);
+					if (pageSites.length < SITE_PAGE_SIZE)
+						break;
+					page++;
+				}
+				return allSites.toArray(new Site[allSites.size()]);
 			} catch (UnauthorizedException e) {
 				// For each of the three failure kinds, its message is passed to error, and control
 				// then falls through to the null return.
